Several helpers in the call bridge cover only one half of an operation. A caller can register a cursor observer but not unregister it, send a local broadcast but not add or remove a receiver, and copy a message but neither send nor recycle it. Likewise a map entry can be removed but not stored, an image tint mode set without its colours, and a layout width read without the height.

Provide the missing halves. Each must run or be skipped exactly when its existing counterpart is, so a skipped call never gets undone. Existing helpers must behave as they do today.

The helpers I am looking at all have the same shape. They take Object arguments, read one static integer check, return early with a default if the check says so, and otherwise cast and forward a single call. That shape is fine, but in several cases the forwarded call is one half of something. registerDataSetObserver attaches an observer to a Cursor and nothing beside it detaches one. obtainMessage hands out a Message whose own comment says the caller should recycle or send it, yet neither is offered there.

The obvious answer is that a caller can simply make the other call on the framework object directly. That does not work well here because the first half may have been skipped. registerDataSetObserver returns silently when AdGate.getGate() is positive, and the caller gets no sign of it. If the caller then unregisters directly, the platform's observable-backed cursors throw IllegalStateException for an observer they never saw. So the second half needs to know the same thing the first half knew, and the only place that knowledge lives is the check.

That settles the main rule: each new helper reads the same check as its counterpart and uses the same comparison. The comparisons really do differ. sendBroadcast blocks on zero or more, setImageTintMode, removeFromMap and getWidth block on zero or less, and registerDataSetObserver and obtainMessage block only above zero. Copying a comparison from the wrong neighbour would split a pair at zero, which is the easiest mistake to make and the hardest to notice.

Take the cursor with the check at 1. Today registerDataSetObserver returns without touching the cursor, and a direct unregister throws. With unregisterDataSetObserver behind the same test, the second call also returns at once and nothing is thrown. With the check at -1, registration goes through, and the new helper forwards to the cursor and detaches the observer. At 0 both also run, because the test is strictly greater than zero.

The local broadcast case needs two helpers rather than one. sendBroadcast only reports true when some registered receiver matches, so a class that can send but not register relies on someone else holding the manager directly. I add registerReceiver and unregisterReceiver, both proceeding only when SafeInvoker.computeMask() is negative. Unregistering drops every filter the receiver was registered with, and an unknown receiver is ignored by the manager, so repeating the call is harmless.

For messages, Message.obtain copies the target and the other fields into a pooled instance. I add sendToTarget and recycleMessage as the two ways that ownership can end. When MessageGate.getGate() is positive, obtainMessage returns null; since both new helpers test the same thing first, passing that null straight on does nothing instead of failing. When the check lets the call through, a message without a target still makes the framework throw NullPointerException on sending, and I leave that alone because it is a genuine caller mistake.

There is one trap with messages that the comment has to state: sending and recycling are alternatives, not steps. Once a message is sent, the looper recycles it after delivery, so recycling it by hand while it is queued is an error. I could have merged the two into one helper with a flag, but that would hide this choice, and every other forwarding helper here forwards exactly one call.

For the map, removeFromMap works on a WeakHashMap and returns the removed value. The counterpart, putInMap, returns the previous value, which is what put itself gives. With the check at 1 and an empty map, putting "a" under a key returns null, and a later removeFromMap on the same key returns "a". With the check at 0 neither touches the map and both return null. The map type is raw in the existing helper, so I keep it raw and suppress the unchecked warning on the new method only.

The tint mode is a slightly different kind of half. A PorterDuff mode on an ImageView shows nothing until a tint list is set as well, so setImageTintMode alone has no visible effect on an untinted view. setImageTintList forwards to the matching ImageViewCompat method, from a class this code already uses. Null is a legal argument there and clears the tint. That matters because a skipped call elsewhere may hand a caller null, and passing it along would remove the tint, so the comment says so.

getHeight is the simplest of them. The splash native renderer reads its screen width through getWidth, and a size usually needs both numbers. For layout params with a width of 1080 and a height of WRAP_CONTENT, with the check at 1, getWidth gives 1080 today and there is no bridge for the height. Afterwards getHeight gives -2 for the same object. With the check at 0 both give 0, so a caller never gets a real width alongside a blocked height.

I considered pulling each check into a small private method shared by the two halves, so the comparison could not drift. It would make the rule mechanical, but it would also mean reworking the bodies of helpers that other code already depends on, for no change in what they do. Writing the test out again matches the style of the existing helpers, and I put the pairing rule in the class comment where the next person adding a helper will meet it.

The rule has a limit that I want to word honestly. The check is read afresh on every call, so two halves agree only while it keeps its value. These checks are probably constant for the life of the process, but that still has to be checked in the classes that supply them. If one did change between registering and unregistering, the observer could stay attached, and for that reason the class comment says "as long as that check keeps its value" and promises nothing stronger.

Nothing else has to change for this to compile except two imports, BroadcastReceiver and IntentFilter. ColorStateList is already imported. The signatures, comparisons and return values of the existing helpers stay as they are; only their comments gain a pointer to the counterpart. The casts behave as they do in the neighbours, so an argument of the wrong type throws ClassCastException once the check lets the call through.

A test should pin the pairing more than the forwarding. For each pair I would set the check to -1, 0 and 1 and assert that both halves run or both are skipped, with 0 as the value that catches a wrong comparison. Beyond that, a cursor whose registration was skipped should survive unregisterDataSetObserver without an exception, a null from a blocked obtainMessage should pass through sendToTarget and recycleMessage quietly, and getHeight should return -2 untouched when the params hold it.

@@ -21,8 +21,10 @@
 import com.anythink.network.toutiao.StringSource;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -160,6 +162,10 @@
 
 /**
  * Static bridges that forward calls to framework and SDK objects, each behind an integer gate check.
+ * <p>
+ * Where two helpers are the halves of one operation, such as registering and unregistering, both
+ * read the same check with the same comparison. As long as that check keeps its value, either both
+ * halves run or neither does, so a call that was skipped is never undone.
  */
 public class ApiCallBridge {
     public static boolean enabled = true;
@@ -320,13 +326,26 @@
     }
 
     /**
-     * Proceeds only on a positive check.
+     * Proceeds only on a positive check. The mode shows only once a tint list is set as well,
+     * which setImageTintList does behind this same check.
      */
     public static void setImageTintMode(Object imageView, Object mode) {
         if (ObjectCallHelper.getMagicKey() <= 0) {
             return;
         }
         ImageViewCompat.setImageTintMode((ImageView) imageView, (PorterDuff.Mode) mode);
+    }
+
+    /**
+     * Proceeds only on a positive check, the same one setImageTintMode reads. A null list clears
+     * the tint, so passing on a null that another helper returned for a skipped call clears it
+     * too.
+     */
+    public static void setImageTintList(Object imageView, Object tintList) {
+        if (ObjectCallHelper.getMagicKey() <= 0) {
+            return;
+        }
+        ImageViewCompat.setImageTintList((ImageView) imageView, (ColorStateList) tintList);
     }
 
     /**
@@ -535,13 +554,37 @@
 
     /**
      * LocalBroadcastManager returns true only if some registered receiver matched the intent; a
-     * blocked check also gives false.
+     * blocked check also gives false. Receivers come and go through registerReceiver and
+     * unregisterReceiver, both behind this same check.
      */
     public static boolean sendBroadcast(Object broadcastManager, Object intent) {
         if (SafeInvoker.computeMask() >= 0) {
             return false;
         }
         return ((LocalBroadcastManager) broadcastManager).sendBroadcast((Intent) intent);
+    }
+
+    /**
+     * Registers only when the check is negative, as sendBroadcast does. Every call adds one more
+     * registration, so a receiver should be registered once per filter and released with
+     * unregisterReceiver.
+     */
+    public static void registerReceiver(Object broadcastManager, Object receiver, Object filter) {
+        if (SafeInvoker.computeMask() >= 0) {
+            return;
+        }
+        ((LocalBroadcastManager) broadcastManager).registerReceiver((BroadcastReceiver) receiver, (IntentFilter) filter);
+    }
+
+    /**
+     * Drops every filter the receiver was registered with. A receiver the manager does not know is
+     * ignored, so calling this twice is harmless.
+     */
+    public static void unregisterReceiver(Object broadcastManager, Object receiver) {
+        if (SafeInvoker.computeMask() >= 0) {
+            return;
+        }
+        ((LocalBroadcastManager) broadcastManager).unregisterReceiver((BroadcastReceiver) receiver);
     }
 
     /**
@@ -752,6 +795,7 @@
 
     /**
      * Returns the removed value, or null if the key was absent or the check blocked the call.
+     * Entries are stored with putInMap, behind this same check.
      */
     public static Object removeFromMap(Object map, Object key) {
         if (NativeAdHelper.getEncodedFlag() <= 0) {
@@ -761,8 +805,22 @@
     }
 
     /**
+     * Returns the value the key held before, or null if there was none or the check blocked the
+     * call. The map holds its keys weakly but its values strongly, so a value that refers to its
+     * own key keeps the entry alive until removeFromMap is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object putInMap(Object map, Object key, Object value) {
+        if (NativeAdHelper.getEncodedFlag() <= 0) {
+            return null;
+        }
+        return ((WeakHashMap) map).put(key, value);
+    }
+
+    /**
      * Message.obtain copies the source's fields into a pooled Message, which the caller then owns
-     * and should recycle or send.
+     * and should recycle or send, with recycleMessage or sendToTarget. A positive check returns
+     * null, which both of those skip.
      */
     public static Message obtainMessage(Object message) {
         if (MessageGate.getGate() > 0) {
@@ -772,6 +830,29 @@
     }
 
     /**
+     * Sends the message to the Handler it carries as its target; a message without a target throws
+     * NullPointerException. The message must not be touched or recycled afterwards, because the
+     * looper recycles it once it is delivered.
+     */
+    public static void sendToTarget(Object message) {
+        if (MessageGate.getGate() > 0) {
+            return;
+        }
+        ((Message) message).sendToTarget();
+    }
+
+    /**
+     * Returns an unsent message to the pool. This is the alternative to sendToTarget, not a step
+     * after it: a message that is still queued must not be recycled.
+     */
+    public static void recycleMessage(Object message) {
+        if (MessageGate.getGate() > 0) {
+            return;
+        }
+        ((Message) message).recycle();
+    }
+
+    /**
      * Builds only when the check is zero or positive.
      */
     public static IntentSenderRequest buildIntentSenderRequest(Object builder) {
@@ -802,13 +883,26 @@
     }
 
     /**
-     * Registers only when the check is zero or negative.
+     * Registers only when the check is zero or negative. Undo it with unregisterDataSetObserver,
+     * which is skipped whenever this is.
      */
     public static void registerDataSetObserver(Object cursor, Object observer) {
         if (AdGate.getGate() > 0) {
             return;
         }
         ((Cursor) cursor).registerDataSetObserver((DataSetObserver) observer);
+    }
+
+    /**
+     * Unregisters only when the check is zero or negative. Platform cursors throw
+     * IllegalStateException for an observer that was never registered, so this must be blocked in
+     * exactly the cases where registerDataSetObserver is.
+     */
+    public static void unregisterDataSetObserver(Object cursor, Object observer) {
+        if (AdGate.getGate() > 0) {
+            return;
+        }
+        ((Cursor) cursor).unregisterDataSetObserver((DataSetObserver) observer);
     }
 
     /**
@@ -864,13 +958,24 @@
 
     /**
      * width may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels; a blocked check
-     * returns 0.
+     * returns 0. getHeight reads the other dimension behind this same check.
      */
     public static int getWidth(Object layoutParams) {
         if (LayoutGate.getGate() <= 0) {
             return 0;
         }
         return ((ViewGroup.LayoutParams) layoutParams).width;
+    }
+
+    /**
+     * height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) as well; a blocked check returns 0, and
+     * then getWidth returns 0 too.
+     */
+    public static int getHeight(Object layoutParams) {
+        if (LayoutGate.getGate() <= 0) {
+            return 0;
+        }
+        return ((ViewGroup.LayoutParams) layoutParams).height;
     }
 
     /**
